PathBar's construction code repeats itself. The home and up buttons are built by the same sequence of calls. The 8 dp padding is converted to pixels in two places. Every separator is given the item padding and then has it cleared straight away. setCurrentPath also mixes clearing the bar, the up button and the folder-button layout in one nested block. I want this simplified so each piece is written once and the path-building logic can be read on its own. The bar must look and behave exactly as it does now for every path, location and mode.

Today init builds the home button and the up button with the same four steps. It creates an ImageView, sets an image resource, attaches a click listener and adds the view with a square LayoutParams of size by size. The only real difference between the two is that the home button gets an 8 dp padding on every side, while the up button gets no padding and uses ScaleType.CENTER instead. The comment above them claims both buttons have 8 dp padding. That is not what the code does, so the comment already misleads a reader about the up button.

The 8 dp padding is also converted twice. init computes padding with DensityUtils.dpToPx(context, 8) for the home button. createItem then computes the same value again with DensityUtils.dpToPx(getContext(), 8) every time it builds a TextView. The two numbers are meant to be the same, but nothing ties them together. Someone changing one would have to remember the other.

addItem has a smaller awkwardness of the same sort. It calls createItem for the separator, which applies the item padding, and then immediately calls separator.setPadding(0, 0, 0, 0) to undo it. The separator never needs the padding in the first place. Writing it this way hides the fact that separators and folder buttons differ only in padding and text.

setCurrentPath does the most. It stores the location and path, clears every view after rootView, handles the empty path, and computes parentPath. It then sets the up button's visibility and, inside an if (!atRoot) block, branches on isTwoDepth to build the folder buttons, with a nested else holding the loop. The button-building part depends only on the root path, the path and isTwoDepth. It reads better as its own method that setCurrentPath calls once it knows it is not at the root.

For the buttons, I add one private helper that creates the ImageView, sets the resource and the listener, adds it with LayoutParams(size, size) and returns it. init then applies the one differing property to each result: padding for home, scale type for up. I considered a helper that takes the padding and scale type as arguments too. That would turn the differences into parameters that mean nothing for the other button, so returning the view and letting the caller finish it is simpler. The listener parameter is typed View.OnClickListener, which needs an import of android.view.View. PathBarHomeClickListener and PathBarUpClickListener are already passed to setOnClickListener, so they must already be of that type. The order of setPadding relative to addView changes, but padding set after the view is added still takes effect at the next layout, so nothing visible changes.

For the padding, I compute the 8 dp value once in init into a private field, itemPadding, next to the 40 dp size. createItem then takes the padding as an argument instead of computing it. rootView and the folder buttons pass itemPadding, and the separator passes 0. The field has to be set before rootView is created, and in init it is assigned right after size, well before createItem("") is reached. I prefer the argument to a second method for separators because the two kinds of TextView really differ in nothing but padding and text.

The folder-button logic moves into a private method that receives the root path and the path. In two-depth mode it adds the single button for PathUtils.fileName(path) leading to path and returns. Otherwise it runs the existing loop unchanged: folder starts at the root when that is non-null and PathUtils.isChildPath says path lies under it, and at PathUtils.separator otherwise. It then accumulates one name per step. The explanatory comment about accumulation moves with the loop, since it stays true there. setCurrentPath keeps its comment that at the root only rootView stays, and calls the new method inside if (!atRoot).

isAtRootPath currently calls currentLocation.getRootPath() twice, once for the null check and once for equals. I read it once into a local and test that. The result is the same as long as getRootPath returns the same value on both calls, which for a location's root path it probably does. This is a simplification of the same expression, not a change in what counts as the root.

To check that the output is identical, take a location whose root is "/sdcard" and the path "/sdcard/Music/Rock", with two-depth mode off. Today pathLayout ends up holding rootView, a separator, "Music" leading to "/sdcard/Music", a separator, and "Rock" leading to "/sdcard/Music/Rock". That assumes PathUtils splits the relative path as the existing comment describes. With the new lines the same loop runs with the same starting folder, so the same five children appear in the same order. The separators still have zero padding, now because createItem receives 0 rather than because the padding is cleared afterwards.

In two-depth mode with the path "/a/b" and a root that is not "/a/b", today parentPath becomes "/". One separator and one button named after the last name of the path are added, leading to "/a/b". The new method takes the isTwoDepth branch first and adds exactly that one pair, and parentPath is still computed in setCurrentPath before the call. When the path equals the root, atRoot is true, the new method is never called and only rootView remains, as before. An empty or null path still returns early with parentPath null, before any of this.

The ordering constraint described at the top of the file still holds. isTwoDepth and isArchiveFile are read during setCurrentPath, now partly inside the helper it calls synchronously, so setting them afterwards still has no effect until the next call. One caller sets the two-depth flag after calling setCurrentPath; that behaviour is unchanged here, because the task is a refactor and not a fix of the call order.

Nothing public changes. setLocation, setRootTitle, setPathBarListener, setIsTwoDepth, setIsArchiveFile, isAtRootPath and setCurrentPath keep their signatures. The package-private fields currentPath, parentPath, scrollView, currentLocation and navigationListener, which the click listeners and runnable probably read, stay as they are. The new helpers and the padding field are private.

A test of this should build the bar and call setCurrentPath for a nested path under the root, a path outside the root, the root itself and an empty path, in both modes. It should then assert the child count of pathLayout, the texts of the folder buttons and the path each one navigates to. It should also check that separators have zero padding and folder buttons have itemPadding on all sides, and that the home button is padded while the up button is not.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
     private LinearLayout pathLayout;
     private TextView rootView;
     private ImageView upButton;
+    /**
+     * Padding in pixels of the home button and of every folder button: 8 dp for the screen density.
+     */
+    private int itemPadding;
     private boolean isTwoDepth;
     private boolean isArchiveFile;
 
@@ -71,22 +76,18 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Both buttons are 40 dp squares, with 8 dp padding, converted to pixels for the screen
-        // density.
+        // Both buttons are 40 dp squares; the home button and every folder button have 8 dp
+        // padding. Both values are converted to pixels for the screen density.
         int size = DensityUtils.dpToPx(context, 40);
-        int padding = DensityUtils.dpToPx(context, 8);
-
-        ImageView homeButton = new ImageView(context);
-        homeButton.setImageResource(R.drawable.icon_home);
-        homeButton.setPadding(padding, padding, padding, padding);
-        homeButton.setOnClickListener(new PathBarHomeClickListener(this));
-        addView(homeButton, new LayoutParams(size, size));
-
-        upButton = new ImageView(context);
-        upButton.setImageResource(android.R.drawable.arrow_up_float);
+        itemPadding = DensityUtils.dpToPx(context, 8);
+
+        ImageView homeButton = addIconButton(context, R.drawable.icon_home, size,
+                new PathBarHomeClickListener(this));
+        homeButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+        upButton = addIconButton(context, android.R.drawable.arrow_up_float, size,
+                new PathBarUpClickListener(this));
         upButton.setScaleType(ImageView.ScaleType.CENTER);
-        upButton.setOnClickListener(new PathBarUpClickListener(this));
-        addView(upButton, new LayoutParams(size, size));
 
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -102,20 +103,30 @@
 
         // rootView is added first and is never removed, so it stays child 0 of pathLayout;
         // setCurrentPath depends on this when it removes from index 1.
-        rootView = createItem("");
+        rootView = createItem("", itemPadding);
         rootView.setOnClickListener(new PathBarRootClickListener(this));
         pathLayout.addView(rootView);
     }
 
-    private TextView createItem(String text) {
+    private TextView createItem(String text, int padding) {
         TextView item = new TextView(getContext());
-        int padding = DensityUtils.dpToPx(getContext(), 8);
         item.setPadding(padding, padding, padding, padding);
         item.setSingleLine(true);
         item.setText(text);
         return item;
     }
 
+    /**
+     * Adds to the bar a size by size image button showing imageRes and returns it.
+     */
+    private ImageView addIconButton(Context context, int imageRes, int size, View.OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(imageRes);
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(size, size));
+        return button;
+    }
+
     public void setLocation(LocationType location) {
         currentLocation = location;
     }
@@ -139,7 +150,8 @@
     public boolean isAtRootPath(String path) {
         // Needs currentLocation to be set; a location with no root path never counts as being at
         // its root.
-        return currentLocation.getRootPath() != null && currentLocation.getRootPath().equals(path);
+        String root = currentLocation.getRootPath();
+        return root != null && root.equals(path);
     }
 
     /**
@@ -165,32 +177,38 @@
 
         if (!atRoot) {
             // At the root itself no folder buttons are added, only rootView stays.
-            String root = location.getRootPath();
-            if (isTwoDepth) {
-                addItem(PathUtils.fileName(path), path);
-            } else {
-                // folder accumulates one name per step, so each button opens the path up to its
-                // own name: for names Music then Rock under the root, the buttons lead to
-                // root/Music and root/Music/Rock.
-                String folder = root != null && PathUtils.isChildPath(root, path) ? root : PathUtils.separator;
-                for (String name : PathUtils.splitPath(PathUtils.relativeTo(folder, path))) {
-                    folder = PathUtils.joinPath(folder, name);
-                    addItem(name, folder);
-                }
-            }
+            addFolderItems(location.getRootPath(), path);
         }
         // Posting defers the scroll until the newly added buttons have been laid out and have
         // widths.
         scrollView.post(new PathBarScrollRunnable(this));
     }
 
+    /**
+     * Adds the folder buttons for a path that is not the root: one for its last name in two-depth
+     * mode, otherwise one per folder from root, or from "/" when path is not under root.
+     */
+    private void addFolderItems(String root, String path) {
+        if (isTwoDepth) {
+            addItem(PathUtils.fileName(path), path);
+            return;
+        }
+        // folder accumulates one name per step, so each button opens the path up to its own name:
+        // for names Music then Rock under the root, the buttons lead to root/Music and
+        // root/Music/Rock.
+        String folder = root != null && PathUtils.isChildPath(root, path) ? root : PathUtils.separator;
+        for (String name : PathUtils.splitPath(PathUtils.relativeTo(folder, path))) {
+            folder = PathUtils.joinPath(folder, name);
+            addItem(name, folder);
+        }
+    }
+
     private void addItem(String name, String path) {
         // A separator comes before every folder button, including the first after rootView, and
-        // its padding is removed so it sits close to the names.
-        TextView separator = createItem("\u203A");
-        separator.setPadding(0, 0, 0, 0);
+        // has no padding so it sits close to the names.
+        TextView separator = createItem("\u203A", 0);
         pathLayout.addView(separator);
-        TextView item = createItem(name);
+        TextView item = createItem(name, itemPadding);
         item.setOnClickListener(new PathBarDirectoryClickListener(this, path));
         pathLayout.addView(item);
     }
